The history filter setter can only write a filter value. It cannot say whether the state already holds the value a given kind would write. A screen that draws one chip per kind therefore has to repeat the labels "all", "completed", "cancelled", "week" and "month" to highlight the selected chip, and those copies can drift from what a tap actually stores. The setter should also be able to tell whether the state currently matches its kind, and expose which label each kind writes. Tapping behaviour, haptic feedback and the stored values must not change.

Today the whole kind-to-label mapping lives inside the switch in invoke. Case 0 flips a Boolean. Cases 1 to 4 write "all", "completed", "cancelled" and "week". The default writes "month" for every other kind, negative ones included. Each of those five string branches repeats the same three steps: perform feedback with 9, write the label, return Unit.INSTANCE. Only the literal differs between them. Because the literals exist nowhere else, nothing outside the switch can ask which label a kind stands for.

That gap matters for the screen this setter serves. A row of filter chips needs two things per chip: what to do on tap, and whether to draw the chip as selected. The first is this class's job. The second depends on the same mapping, but the class keeps that mapping to itself. The obvious workaround is to compare the state against hard-coded strings at the call site. That makes two copies of the labels, and renaming one silently breaks the highlight.

I want the mapping to exist exactly once and to be used both for writing and for reading. I will add a static valueFor(int kind) that returns the label a kind stores. It follows the present switch exactly: 1 to 4 give the four named labels, and anything else gives "month". Kind 0 gets null, because it stores no label at all; it toggles a Boolean. I make the method static so a caller can ask about a kind without building a setter, for example when choosing an initial value.

Next to it I will add an instance method, isSelected(). For kind 0 it returns DateScreens.getBooleanValue(filter), the same read that invoke already uses before negating. The chip for the toggle counts as selected when the flag is on. For every other kind it compares valueFor(kind) with filter.getValue(). I call equals on the label rather than on the state value, so a state that still holds null or some unexpected object just gives false and does not throw.

With valueFor in place, invoke no longer needs five nearly identical branches. Case 0 stays as it is, with its comment about feedback coming first and about two calls restoring the starting value. All string kinds fold into the default branch, which performs the feedback with 9 and then stores valueFor(this.kind). Feedback still comes before the write, the constant is still passed as is, and Unit is still returned. Nothing that calls invoke can tell the difference. The comment over the default branch has to change, because it now covers kinds 1 to 4 as well. The header comment also gets a sentence saying that the same mapping answers the selection question.

I considered a different way to share the labels: public string constants that call sites compare against. That still leaves each call site to pair kinds with constants by hand, which is exactly the pairing that can drift. A lookup keyed by kind keeps the pairing inside the class. Storing an enum in the state instead of strings is out of the question. The state may be saved or read elsewhere as plain strings, and the field comment promises a String for every kind but 0.

Two examples. A setter of kind 3 whose state holds "cancelled": invoke performs feedback and writes "cancelled" now and afterwards, and isSelected now answers true. If the state holds "week", isSelected answers false, and one invoke makes it true. A setter of kind -2: the present code falls to the default and writes "month". Under the new lines the default calls valueFor(-2), which also falls to its default and yields "month". isSelected then compares against "month", so it agrees with what a tap stores. Kind 7 behaves the same way.

The edge worth stating is kind 0 passed to valueFor. It returns null by design, and no path in the class reaches the equals call with kind 0, because isSelected branches away before it. A caller that wants a label for the toggle kind is asking the wrong question, and null says so. The constructor is unchanged, and the fields keep their names and types, so existing construction sites compile as before.

A test should pin valueFor for 1 through 4, for a large positive kind and for a negative kind, and null for 0. It should check that invoke followed by isSelected is true for every string kind. For kind 0 it should check that isSelected flips on each invoke and that two invokes restore the start. It should also confirm that a state holding null gives false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives haptic feedback and then updates a history filter held in a Compose state. Kind 0 flips a
  * boolean; kinds 1 to 4 store "all", "completed", "cancelled" or "week"; any other kind stores
- * "month".
+ * "month". The same mapping also answers whether the state currently selects a given kind, so a
+ * screen can highlight the active filter without repeating the labels.
  */
 package app.driver3;
 
@@ -18,10 +19,42 @@
      */
     public final androidx.compose.runtime.MutableState filter;
 
+    /**
+     * Returns the String that a kind other than 0 stores, or null for kind 0, which toggles a
+     * Boolean instead of storing a label.
+     */
+    public static String valueFor(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return "all";
+            case 2:
+                return "completed";
+            case 3:
+                return "cancelled";
+            case 4:
+                return "week";
+            default:
+                return "month";
+        }
+    }
+
     public HistoryFilterSetter(androidx.compose.ui.hapticfeedback.HapticFeedback navigator, androidx.compose.runtime.MutableState filter, int kind) {
         this.kind = kind;
         this.navigator = navigator;
         this.filter = filter;
+    }
+
+    /**
+     * Tells whether the state currently matches this setter: for kind 0 the stored Boolean itself,
+     * for every other kind whether the stored String equals the one this kind writes.
+     */
+    public final boolean isSelected() {
+        if (this.kind == 0) {
+            return DateScreens.getBooleanValue(this.filter);
+        }
+        return valueFor(this.kind).equals(this.filter.getValue());
     }
 
     @Override
@@ -38,36 +71,14 @@
                 Unit u = Unit.INSTANCE;
                 return u;
             }
-            case 1: {
+            // Every other kind stores the label valueFor gives it: "all", "completed", "cancelled"
+            // or "week" for 1 to 4, and "month" for anything else, including negative values. Sharing
+            // that mapping keeps invoke and isSelected in agreement.
+            default: {
                 O0.Haptics.perform(keyboardController, 9);
-                filter.setValue("all");
+                filter.setValue(valueFor(this.kind));
                 Unit u2 = Unit.INSTANCE;
                 return u2;
-            }
-            case 2: {
-                O0.Haptics.perform(keyboardController, 9);
-                filter.setValue("completed");
-                Unit u3 = Unit.INSTANCE;
-                return u3;
-            }
-            case 3: {
-                O0.Haptics.perform(keyboardController, 9);
-                filter.setValue("cancelled");
-                Unit u4 = Unit.INSTANCE;
-                return u4;
-            }
-            case 4: {
-                O0.Haptics.perform(keyboardController, 9);
-                filter.setValue("week");
-                Unit u5 = Unit.INSTANCE;
-                return u5;
-            }
-            // Any kind outside 0 to 4, including negative values, stores "month".
-            default: {
-                O0.Haptics.perform(keyboardController, 9);
-                filter.setValue("month");
-                Unit u6 = Unit.INSTANCE;
-                return u6;
             }
         }
     }
